Every upload result triggers the built-in reaction for its code, even when the calling screen wants to respond to that code itself, so the user can get two responses to one failure. Let a caller name codes it handles on its own and just receive those results. Existing uploads must behave as before.

The class runs the upload, turns any throwable into a result through HttpErrorMapper, and then goes straight into a `when` on `apiResult.code`. As the header comment says, that step picks a log line, a main-thread toast or a login screen and hands back the unchanged result. The constructor takes only a context, an activity and the request parts, so a caller has no say in the reaction. A screen that wants an inline retry message for one code can build it from the returned result, but the built-in reaction has already run by then.

I want a constructor parameter holding a set of codes, checked once before the `when`. A single switch that silences everything would be too blunt: a caller handling one code would lose the reactions to all the others. A callback per code would duplicate what the caller can already do with the returned result. Checking ahead of the `when` also keeps the rule the same for every code, with no condition repeated inside branches.

The parameter goes last and defaults to an empty set. LogActivity constructs this class with three positional arguments, and that call keeps compiling and keeps its present reactions. Take a result with code 500: today it always enters the `when`. With the new check it still does so by default, but if the caller passes `setOf(500)` the same result object comes back before any branch is considered. A result with code 1 is simply returned either way, so listing 1 changes nothing.

Mapped errors follow the same rule, using whatever code HttpErrorMapper gives them. The error line written in the catch block still appears, because it is logged before the code is examined; I think that is right, since it records the exception and shows the user nothing. A caller that lists a login code takes on the login step too, so the comments should say so, and the header needs to mention the exception. Tests should pin down that a listed code returns the same instance with no toast or screen, that an unlisted code still reacts when the set is non-empty, and that the default set suppresses nothing.

@@ -2,8 +2,9 @@
  * Runs an upload request as a suspend function object, then reacts to the result code before
  * handing the same result back to the caller. The multipart parts go to uploadFile on the cached
  * service, and any error thrown by that call is mapped into a result by HttpErrorMapper instead of
- * propagating. The code then picks one side effect (a log line, a main-thread toast, or a login
- * screen) and every branch returns the unchanged result.
+ * propagating. Unless the caller has claimed the result code for itself, the code then picks one
+ * side effect (a log line, a main-thread toast, or a login screen). The unchanged result is
+ * returned in every case.
  */
 package activity
 
@@ -25,6 +26,10 @@
     private val context: Context?,
     private val activity: LogActivity,
     private val praramMap: Map<String, okhttp3.RequestBody>,
+    // Result codes the caller reacts to itself. A result with one of these codes is handed back
+    // without the side effect it would otherwise get here. A caller that lists a login code has
+    // to send the user to the login screen on its own.
+    private val callerHandledCodes: Set<Int> = emptySet(),
 ) : suspend (CoroutineScope) -> HttpResult<UploadsBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UploadsBean> {
@@ -33,6 +38,12 @@
         } catch (e: Throwable) {
             HttpErrorMapper.fromThrowable<UploadsBean>(context, e)
                 .also { LogUtils.error("ApiCaller", e.message) }
+        }
+
+        // Checked before the branches below so that the caller's choice wins for every code. A
+        // thrown error is matched by the code that HttpErrorMapper gave it.
+        if (apiResult.code in callerHandledCodes) {
+            return apiResult
         }
 
         when (apiResult.code) {
